When one of the shared product-test helpers cannot do its job, the test fails with a bare NullPointerException or ClassCastException. This happens when no dialog was shown, a dialog has no text field or positive button, a row was never laid out, or a product lacks a productId. The stack trace then points into the helper, not at what went wrong in the screen under test. Each helper should fail with a message saying what it looked for and what it actually found. The existing contracts stay: `stored` still returns null for a missing product, and `toast` still returns null when no toast exists.

The base class gives every product screen test a handful of small helpers, and each of them dereferences something that may be absent. When a screen misbehaves, the failure surfaces inside the helper. It is usually a NullPointerException with no mention of the dialog, adapter or product involved, so someone debugging has to re-run the test under a debugger to learn even the basics. This change is about diagnostics, so the work is to turn those anonymous failures into assertion failures that carry context.

Take `confirm` first, since the tests that add brands and delete products lean on it. It idles the main looper, takes `ShadowDialog.getLatestDialog()` and then clicks the positive button. If the previous click never produced a dialog, `d` is null. The `instanceof AlertDialog` test is then false, the cast to `android.app.AlertDialog` of a null reference succeeds, and `getButton` throws a NullPointerException. If the latest dialog is a plain `Dialog` or some other subclass, the cast throws a ClassCastException naming the class but not why a cast was attempted. When text is given and no showing dialog has an EditText, `find` probably returns null, and `setText` throws. A dialog built without a positive button makes `getButton` return null, and `performClick` throws.

I want each of those four cases to end in an AssertionError whose text starts with the call as written. That is `confirm("Acme")` or `confirm(null)`, followed by what was missing. For the field and class cases, the message also lists the dialogs the shadow has seen, with their class names and whether each is still showing. That list is the thing I always end up wanting: it tells me at once whether the expected dialog was dismissed, replaced or never created. The dialog that is eventually clicked does not change. It is still the latest dialog, or the last showing one with a field when text is given, and the click still goes to the positive button of either AlertDialog flavour.

I considered switching to JUnit's `assertNotNull`, which the tests elsewhere probably import already. But a plain `throw new AssertionError(...)` needs no new import, reads well next to the existing one-line conditionals, and lets me build the message only on the failing path. The `confirm` and `row` messages describe dialogs and adapters, and assembling that text eagerly on every call would do work that is thrown away almost always. Building it inside the `if` avoids that.

`row` has the same shape of problem, and its own comment already admits it: without a layout, `findViewHolderForAdapterPosition` returns null and reading `itemView` throws. The helper does measure and lay out at 1080x1920 first. A row can still be missing when the position is past the end of the adapter, when the adapter or layout manager was never attached, or when the row lies beyond the 1920-pixel viewport. The new message gives the requested position, the adapter's item count (or says the adapter is missing), the layout manager's simple class name (or says it is missing) and how many children were laid out.

For example, `row(rv, 5)` against an adapter of three items with a linear layout manager fails today with a NullPointerException on `itemView`. After the change it fails with something like "no row at adapter position 5: adapter has 3 items, layout manager LinearLayoutManager, 3 children laid out". That immediately separates an off-by-one in the test from a list that simply did not load. A position inside the item count but with few children laid out points instead at the viewport. The comment above the measure call has to be mended, because reading `itemView` no longer throws; the helper now fails with that message.

`id` reads `p.get("productId").getAsInt()`. A JsonObject that never went through the backend, or whose key is spelled differently, gives a NullPointerException from `getAsInt` on null. I check for both a missing key and an explicit JSON null, and include the object itself in the message, so the wrong field name is visible at a glance. On a product that has an id, `id(p)` returns the same int as today.

`stored` must keep returning null when no row matches. The delete test waits for `stored(id(gone)) == null`, so I leave that path alone and say so in its comment. The one failure it can hit today is a row in the products table with no `productId`, which throws a NullPointerException mid-scan. That row is almost certainly a backend seeding bug, and it is better reported with the row printed than swallowed. So such a row now raises an AssertionError naming the row. Skipping it silently would be the other option, but that could turn a broken table into a passing delete test, and this change is not meant to loosen anything.

`picture` calls `ImageIO.write` and ignores its boolean result. That method returns false when no writer for the format is found. In that case the file may not exist or may be empty, and the test fails far later, inside the screen's image decoding, with an error that says nothing about the helper. I check the return value and fail with the format and the target path. The happy path is unchanged: the same 8x8 black RGB PNG lands in the cache directory, and the same File comes back.

I leave `toast` as it is on purpose. `ShadowToast.getTextOfLatestToast()` returning null is a normal answer, and tests compare against it inside `waitFor` lambdas. For example, `waitFor(() -> a.getString(R.string.InvalidProductNameLao).equals(toast()))` has to keep polling while no toast exists, and a throwing `toast()` would break that loop. The same reasoning keeps `product` unchanged. It only writes properties, and its failures would come from the backend, which reports its own errors.

The two describing helpers are private and static and sit at the bottom of the class. One names a dialog's class and whether it is showing. The other joins that description over `ShadowDialog.getShownDialogs()`, or says none were shown. Keeping them private means subclasses such as the details test base see no new surface, and the protected names the tests call stay exactly as they are. The header comment gains one sentence saying the helpers fail with a description of what they looked for, so someone reading the class knows to read the failure message before reaching for a debugger.

The edge cases worth stating: `confirm(null)` with no dialog at all now reports that no dialog has been shown, instead of a NullPointerException from the null cast. `confirm("sony")` when only a field-less confirmation dialog is showing reports that no showing dialog has a text field and lists that dialog. A dialog that is neither AlertDialog is reported by class name. All of these were failures before and stay failures; only their type and text change, from NullPointerException or ClassCastException to AssertionError. Apart from the check in `picture`, where a false result used to return the file without throwing, every new throw sits on a path that already threw, so no test that passes today can start failing through the other helpers.

To pin this down, a test could call `confirm(null)` before any dialog appears and assert that the AssertionError message mentions that no dialog was shown. Another could call `row` with a position equal to the item count and assert that the message carries that count. A third could show a framework AlertDialog without a positive button and check for the button message. These would sit beside the existing list and stock tests without changing them.

@@ -2,7 +2,8 @@
  * Before each test, seeds a seller in the backend and logs it in. It also grants camera and
  * storage permissions, so the image screens run without a request. The helpers create products
  * directly in the backend, find them in its products table and read toasts. They also confirm
- * dialogs and lay out RecyclerView rows so tests can reach child views.
+ * dialogs and lay out RecyclerView rows so tests can reach child views. When a helper cannot do
+ * its work, it fails with an AssertionError saying what it looked for and what it found instead.
  */
 package com.welnonex.yespls.dashboard.ui.product;
 
@@ -75,15 +76,24 @@
 
     protected static JsonObject stored(int productId) {
         // Scans the whole table by productId and returns null when nothing matches, which the
-        // delete test relies on.
+        // delete test relies on. A row without a productId is a broken table, so it fails with the
+        // row in the message instead of a bare NullPointerException.
         for (JsonElement e : backend.table("products")) {
-            if (e.getAsJsonObject().get("productId").getAsInt() == productId) return e.getAsJsonObject();
+            JsonElement rowId = e.getAsJsonObject().get("productId");
+            if (rowId == null || rowId.isJsonNull()) {
+                throw new AssertionError("stored(" + productId + "): products row without productId: " + e);
+            }
+            if (rowId.getAsInt() == productId) return e.getAsJsonObject();
         }
         return null;
     }
 
     protected static int id(JsonObject p) {
-        return p.get("productId").getAsInt();
+        JsonElement productId = p.get("productId");
+        if (productId == null || productId.isJsonNull()) {
+            throw new AssertionError("id(): product has no productId: " + p);
+        }
+        return productId.getAsInt();
     }
 
     protected static String toast() {
@@ -94,35 +104,71 @@
     protected static void confirm(String text) {
         // Idling first lets a dialog posted by the previous click be shown before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        String call = "confirm(" + (text == null ? "null" : "\"" + text + "\"") + ")";
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError(call + ": no dialog has been shown");
         if (text != null) {
             // When text is given, the last showing dialog with an EditText is used, since the
             // latest dialog may not be the one with a field.
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown.isShowing() && find(shown.getWindow().getDecorView(), EditText.class) != null) d = shown;
             }
-            find(d.getWindow().getDecorView(), EditText.class).setText(text);
+            EditText field = find(d.getWindow().getDecorView(), EditText.class);
+            if (field == null) {
+                throw new AssertionError(call + ": no showing dialog has a text field; dialogs " + dialogs());
+            }
+            field.setText(text);
         }
         // Handles both the AndroidX and the framework AlertDialog, since either kind may be shown.
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive;
+        if (d instanceof AlertDialog) positive = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        else if (d instanceof android.app.AlertDialog) positive = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        else throw new AssertionError(call + ": dialog " + describe(d) + " is no AlertDialog; dialogs " + dialogs());
+        if (positive == null) throw new AssertionError(call + ": dialog " + describe(d) + " has no positive button");
+        positive.performClick();
     }
 
     /** The row view at this adapter position, laid out. */
     protected static View row(RecyclerView rv, int position) {
         // Measuring and laying out at 1080x1920 makes the RecyclerView create holders. Without it,
-        // findViewHolderForAdapterPosition returns null for rows never laid out, and reading
-        // itemView throws.
+        // findViewHolderForAdapterPosition returns null for rows never laid out. A row still
+        // missing after the layout fails with the adapter and layout state in the message.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            throw new AssertionError("no row at adapter position " + position + ": adapter "
+                    + (adapter == null ? "missing" : "has " + adapter.getItemCount() + " items")
+                    + ", layout manager " + (manager == null ? "missing" : manager.getClass().getSimpleName())
+                    + ", " + rv.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     /** A small real PNG file in the cache, as a picker returns it. */
     protected static File picture(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes an 8x8 all-black RGB image as a real PNG, so the screens decode a valid picture.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f)) {
+            throw new AssertionError("picture(\"" + name + "\"): no png writer available for " + f);
+        }
         return f;
     }
+
+    /** The dialog's class and whether it is still showing, for failure messages. */
+    private static String describe(Dialog d) {
+        return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** Every dialog shown so far, latest last, for failure messages. */
+    private static String dialogs() {
+        StringBuilder b = new StringBuilder("[");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (b.length() > 1) b.append(", ");
+            b.append(describe(shown));
+        }
+        return b.length() > 1 ? b.append("]").toString() : "[none shown]";
+    }
 }
